The login state checks and the login and logout notifications repeat themselves. Each of the four user type checks spells out its own test for a missing application or user, the code that cancels a running download exists twice, and both outcomes of a login clear the same viewer flag separately. A later correction to any of these rules can easily reach one copy and miss another. Please have each rule stated once. Behaviour must stay as it is: same answers from the type checks, same flags, same broadcasts and events in the same order.

The four type checks all answer a question about the current user's type, and each begins with the same two tests: that BaseApplication.instance is not null and that getCurrentUser() is not null. Only the last part differs. The line in isUserTypeOther is the hardest to read, because it fetches the user again for each of the three types it excludes. The notification methods show the same habit: notifyLoginSuccess and notifyLogoutSuccess each test currentDownloadId > 0 and pass that id to DownloadDispatcher.cancelDownload, with the same three-level path through the instance.

For the type checks I want one private method that returns the current user, or null when there is no application, and a second one that compares that user's type with a given number. Types one, two and three then become a single call each. isUserTypeOther cannot simply be the negation of those three, since with no user all three are false and the negation would be true, whereas today it is false. So it takes the user once, requires it to be non-null, and then excludes 1, 2 and 3.

With a user of type 4, isUserTypeOther gives true today because 4 differs from 2, 3 and 1, and it gives true afterwards for the same reason; isUserTypeThree gives false both times. With no user set, or a null instance, every one of the four gives false before and after. The one difference underneath is that getCurrentUser() is called once per check instead of two to four times. That also means the null test and the type comparison look at the same object. I take getCurrentUser() to be a plain accessor, which is probably so but worth a glance before relying on it.

For the download, the shared method carries the null test on the instance as well as the > 0 test. The logout path needs that null test, because its own comment says that the broadcast and LogoutEvent go out even without an application. In the login path the test is redundant, as that method already does nothing when the instance is null, but one harmless repeated check is better than a helper that is safe from only one of its two callers. An id of 0 still cancels nothing, and an id of 12 still leads to cancelDownload(12).

The login branches are the third repetition. Both assign viewerLoginDone and both set viewerLoginRequested to false; the real differences are the action string and the extra ViewerLoginEvent. Since viewerLoginDone always ends up equal to what viewerLoginRequested was on entry to the branch, I can read that flag into a local, assign viewerLoginDone from it and clear the request once. The local then picks the action and decides whether the extra event is posted.

Order matters here more than line count. The flag has to be read after the cancellation, as it is now, in case cancelling has effects of its own. Both flags must be settled before ViewerLoginEvent is posted, because a subscriber may run during the post and read them. Take viewerLoginRequested true: viewerLoginDone becomes true, the request becomes false, ViewerLoginEvent is posted, and then the viewer_login_notify broadcast and PlayerEvent follow, both before and after. With the flag false, viewerLoginDone is false, the action is global_login_notify and no ViewerLoginEvent goes out.

I considered folding login and logout into one general notification method, but they disagree about what a null instance means, and a parameter to express that would hide the difference their comments take care to explain. Keeping them apart and sharing only the cancellation is clearer. All the public signatures stay as they are, so LoginFragment keeps calling notifyLoginSuccess() exactly as it does today. The comment that speaks of "either branch" needs new wording, since there are no longer two full branches.

Tests should pin the four type checks for types 0 to 4 plus no user and no application, with particular attention to isUserTypeOther returning false when the user is missing. For the login notification, they should cover both values of viewerLoginRequested and assert the two flags as a ViewerLoginEvent subscriber sees them, not only at the end. For the cancellation, ids of 0 and 12 are enough on each path, together with a logout with a null instance, which must reach its broadcast without throwing.

@@ -32,21 +32,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginStateManager {
+    /** The current user, or null when there is no application or no user. */
+    private static UserInfo currentUserOrNull() {
+        return BaseApplication.instance != null ? BaseApplication.instance.getCurrentUser() : null;
+    }
+
+    private static boolean isUserType(int type) {
+        UserInfo user = currentUserOrNull();
+        return user != null && user.type == type;
+    }
+
     public static boolean isUserTypeThree() {
-        return BaseApplication.instance != null && BaseApplication.instance.getCurrentUser() != null && BaseApplication.instance.getCurrentUser().type == 3;
+        return isUserType(3);
     }
 
     public static boolean isUserTypeOther() {
         // True for any type other than 1, 2 and 3, for example 0 or 4; false when no user is set.
-        return BaseApplication.instance != null && BaseApplication.instance.getCurrentUser() != null && (BaseApplication.instance.getCurrentUser().type != 2 && BaseApplication.instance.getCurrentUser().type != 3 && BaseApplication.instance.getCurrentUser().type != 1);
+        UserInfo user = currentUserOrNull();
+        return user != null && user.type != 1 && user.type != 2 && user.type != 3;
     }
 
     public static boolean isUserTypeOne() {
-        return BaseApplication.instance != null && BaseApplication.instance.getCurrentUser() != null && BaseApplication.instance.getCurrentUser().type == 1;
+        return isUserType(1);
     }
 
     public static boolean isUserTypeTwo() {
-        return BaseApplication.instance != null && BaseApplication.instance.getCurrentUser() != null && BaseApplication.instance.getCurrentUser().type == 2;
+        return isUserType(2);
     }
 
     private static void postLoginFailEvent() {
@@ -60,6 +71,13 @@
         event.account = account;
         event.password = passWord;
         EventBus.getDefault().post(event);
+    }
+
+    private static void cancelRunningDownload() {
+        // An id above zero marks a download in progress.
+        if (BaseApplication.instance != null && BaseApplication.instance.currentDownloadId > 0) {
+            DownloadDispatcher.cancelDownload(BaseApplication.instance.currentDownloadId);
+        }
     }
 
     /**
@@ -88,25 +106,19 @@
     public static void notifyLoginSuccess() {
         if (BaseApplication.instance != null) {
             Intent broadCastIntent = new Intent();
-            // An id above zero marks a download in progress, which is cancelled before the login
-            // is announced.
-            if (BaseApplication.instance.currentDownloadId > 0) {
-                DownloadDispatcher.cancelDownload(BaseApplication.instance.currentDownloadId);
-            }
-            // Both branches clear viewerLoginRequested; viewerLoginDone ends true only when the
-            // viewer asked for the login, which also gets the extra ViewerLoginEvent.
-            if (BaseApplication.instance.viewerLoginRequested) {
-                broadCastIntent.setAction("viewer_login_notify");
-                BaseApplication.instance.viewerLoginDone = true;
-                BaseApplication.instance.viewerLoginRequested = false;
+            // A running download is cancelled before the login is announced.
+            cancelRunningDownload();
+            // viewerLoginDone ends true only when the viewer asked for the login, which also gets
+            // the extra ViewerLoginEvent; both flags are settled before that event is posted.
+            boolean viewerLogin = BaseApplication.instance.viewerLoginRequested;
+            BaseApplication.instance.viewerLoginDone = viewerLogin;
+            BaseApplication.instance.viewerLoginRequested = false;
+            broadCastIntent.setAction(viewerLogin ? "viewer_login_notify" : "global_login_notify");
+            if (viewerLogin) {
                 EventBus.getDefault().post(new ViewerLoginEvent());
-            } else {
-                broadCastIntent.setAction("global_login_notify");
-                BaseApplication.instance.viewerLoginDone = false;
-                BaseApplication.instance.viewerLoginRequested = false;
             }
 
-            // The broadcast and PlayerEvent are sent in either branch, but nothing at all happens
+            // The broadcast and PlayerEvent are sent for either login, but nothing at all happens
             // when the application instance is null.
             BroadcastHelper.sendBroadcast(broadCastIntent);
             EventBus.getDefault().post(new PlayerEvent());
@@ -114,11 +126,7 @@
     }
 
     public static void notifyLogoutSuccess() {
-        if (BaseApplication.instance != null) {
-            if (BaseApplication.instance.currentDownloadId > 0) {
-                DownloadDispatcher.cancelDownload(BaseApplication.instance.currentDownloadId);
-            }
-        }
+        cancelRunningDownload();
 
         // Unlike notifyLoginSuccess, the broadcast and LogoutEvent go out even when the
         // application instance is null.
